The area chooser stutters. The whole area tree is downloaded and then parsed on the main thread, so the screen freezes while the tree is converted, and a large reply makes that worse. Every tap, even on a level with a handful of rows, also does work nobody sees, and so do level switches. Loading and drilling down should stay smooth. The result should not change: the same areas and levels are shown, and the same "id", "prvid" and "name" extras come back with result code 100. A reply that cannot be parsed should still leave the list as it was.

The chooser has two paths that matter for responsiveness. One is the initial load: `AreaListTask` fetches the reply in `doInBackground` and hands the raw string to `onPostExecute`. There, on the main thread, it builds a `JSONObject`, pulls out the "data" array and runs `Area.fromJson` over it. The other is the tap handler, which runs once per drill-down step and once more for the final leaf.

The load is the heavier problem. `Area.fromJson` probably builds the whole nested tree in one go, since the tap handler later reads children straight from `getChildrens()` and never asks the server again. So every province, city and district is tokenised and turned into objects inside `onPostExecute`, while the UI thread is also meant to be dismissing the dialog and laying out the list. `doInBackground` only carries a string, but it already runs off the main thread, so that is where the parse should happen. I am changing the task's result type from `String` to `List<Area>`. The background step then does the GET, parses the reply and returns the finished list. `onPostExecute` is left with the cheap work: dismiss the dialog, store the list and build the adapter.

I am not moving the assignment to the static `areas` into the background. The field's own comment says tap positions are looked up in it, so it has to match what the list view shows. Assigning it on the main thread, right before `setAdapter`, keeps that true: no tap can arrive between the field changing and the adapter changing. If the background thread wrote the field, a tap during the gap could index into a list the view is not showing yet.

Error handling has to behave as before. Today a `JSONException` from either the `JSONObject` constructor or `fromJson` is printed, and nothing is assigned or shown. Afterwards the same catch sits in `doInBackground`: it prints the trace and returns null. `onPostExecute` assigns and calls `setAdapter` only when the result is non-null. A reply that is not JSON therefore still leaves `areas` and the list view untouched, and the dialog is still dismissed first, as now. One small difference: if `fromJson` ever returned null for a valid reply, the old code would pass null to the adapter, while the new code leaves things as they were. I expect it never returns null, since the old code would have done nothing useful with it. I am catching only `JSONException`, as before, so any other failure surfaces the same way it does today, just from the other method.

Next, the tap handler. Each tap calls `dialog.show()` at the top and `dialog.dismiss()` at the bottom, in the same main-thread callback with nothing in between that gives the looper a chance to draw. The dialog can never appear. Yet each call adds or removes a window through the window manager, and `AnimDialog` probably starts its animation as well. That is real cost on every tap for no visible effect, so both calls go. On the leaf path `dismiss()` currently runs after `exitActivity`, which also disappears, so nothing touches the dialog of a closing screen any more.

The handler also calls `areas.get(position)` once in the drill-down branch and three more times in the leaf branch. Each call is cheap, but this is the per-tap path, and holding one `Area` local makes both branches read from the same object. The extras are put in the same order with the same keys, and each value comes from the same getter as before. `getPrvid()` used to be read into a local before `getId()` was called. The getters are probably plain accessors, so reading them inline does not change the values.

`setAdapter` runs on every level switch. It builds a fresh `AreaListAdapter`, calls `notifyDataSetChanged()` on it, and only then attaches it. Nothing observes an adapter that has never been attached, so that notification is wasted, and `setAdapter` on the list view starts a full layout pass anyway. I am removing the call. The fresh adapter per level stays, along with `Common.setListViewHeightBasedOnChildren`. That helper probably measures every row and is the most expensive part of a level switch, but it exists because of how the layout sizes this list, and removing it could change what the user sees. Reusing one adapter and swapping its data would save the allocation, but that only works if `AreaListAdapter` keeps a reference to the list rather than copying it, and I cannot be sure of that here. A new adapter per level is the safe choice.

In `onCreate` an `AreaListAdapter` is built over the static list, and the comment says it shows the previous visit's level until the fetch finishes. But `findView` never hands that adapter to `lv_area_list`. It only wires the back button and the item click listener. So the comment is false and the allocation is wasted: the field is overwritten by the first `setAdapter`, and that is the only place the field is used. I am dropping that construction and replacing the comment with one that matches what happens: the list stays empty until the parsed tree arrives.

Here is an example of a drill-down tap. Say the level holds three provinces and the user taps position 1, which has twelve cities. Now: a dialog window is added, the children are read, an adapter is built, notified and attached, the rows are measured, the view scrolls to 0, `areas` becomes the twelve cities, and the dialog window is removed. Afterwards: the children are read from the local `area`, an adapter is built and attached, the rows are measured, the view scrolls to 0, and `areas` becomes the twelve cities. The screen shows the same result with two fewer window operations and one fewer redundant notification.

A leaf tap at position 4, whose area has an empty or null children list, now calls `areas.get(4)` four times and shows and dismisses the dialog. Afterwards it reads `areas.get(4)` once and puts "id", "prvid" and "name" from that one object into the intent. It still sets result 100 and calls `YJFApp.am.exitActivity`. `ProfileActivity` reads the same extras under the same result code, so it sees no difference.

On the load path, a reply holding a "data" array used to be parsed during `onPostExecute`. Now the parse finishes before `onPostExecute` is scheduled, so the main thread only assigns the list and builds one adapter. A reply such as an HTML error page makes `new JSONObject` throw in the background. The trace is printed, null comes back, the dialog is dismissed, and the list stays as it was. That matches today's outcome.

Some things stay unchanged. The static field, its Javadoc, the back button, which still finishes without a result, and the `smoothScrollToPosition(0)` after a drill-down all stay as they are. `setAdapter` keeps a parameter that hides the static field, and its doc comment says so; I am only changing that comment to explain why nothing is notified before attaching. The `AsyncTask` generic change is private to this class, so no other file depends on it, and the imports already include `List`, `JSONArray`, `JSONObject` and `JSONException`.

For tests, the existing Robolectric setup that builds the chooser directly is a good base. One test should run the task to completion against a stubbed reply. It should assert that the list view's adapter reports as many items as the top-level "data" array has entries, and that `areas` holds those same objects. A second should click a row with children and check that the adapter count becomes the child count. A click on a leaf should then yield result code 100 with the leaf's three extras. A third should feed a non-JSON reply and assert that the list view still has no adapter. A fourth should assert that a tap leaves no dialog showing.

@@ -49,9 +49,8 @@
 		setContentView(R.layout.activity_profile_choose_area);
 
 		dialog = new AnimDialog(this, R.style.Dialog);
-		// Until the fetch finishes, this adapter shows whatever level the static list kept from a
-		// previous visit.
-		areaListAdapter = new AreaListAdapter(ProfileChooseAreaActivity.this, areas);
+		// No adapter is built here: the list stays empty until the fetched tree has been parsed,
+		// and setAdapter() builds the one that is shown.
 		findView();
 		AreaListTask areaListTask = new AreaListTask();
 		areaListTask.execute();
@@ -66,10 +65,12 @@
 		lv_area_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dialog.show();
+				// Runs on every tap, so it does no dialog work (a dialog shown and dismissed within
+				// one callback is never drawn) and looks the tapped area up only once.
+				Area area = areas.get(position);
 				// If the tapped area has children, they become the shown level and also the level
 				// that later taps index into.
-				List<Area> areaList = areas.get(position).getChildrens();
+				List<Area> areaList = area.getChildrens();
 				if (null != areaList && areaList.size() > 0) {
 					setAdapter(areaList);
 					lv_area_list.smoothScrollToPosition(0);
@@ -78,26 +79,23 @@
 					areas = areaList;
 				} else {
 					Intent intent = new Intent();
-					String prvid = areas.get(position).getPrvid();
-					intent.putExtra("id", areas.get(position).getId());
-					intent.putExtra("prvid", prvid);
-					intent.putExtra("name", areas.get(position).getName());
+					intent.putExtra("id", area.getId());
+					intent.putExtra("prvid", area.getPrvid());
+					intent.putExtra("name", area.getName());
 					// 100 is the result code ProfileActivity uses to read the area extras.
 					setResult(100, intent);
 					YJFApp.am.exitActivity(ProfileChooseAreaActivity.this);
 				}
-				dialog.dismiss();
 			}
 		});
 	}
 
 	/**
 	 * Builds a fresh adapter for each level; the parameter hides the static field of the same
-	 * name.
+	 * name. Attaching the adapter already lays the list out, so it is not notified beforehand.
 	 */
 	private void setAdapter(List<Area> areas) {
 		areaListAdapter = new AreaListAdapter(ProfileChooseAreaActivity.this, areas);
-		areaListAdapter.notifyDataSetChanged();
 		lv_area_list.setAdapter(areaListAdapter);
 		Common.setListViewHeightBasedOnChildren(lv_area_list);
 	}
@@ -108,7 +106,7 @@
 		YJFApp.am.exitActivity(ProfileChooseAreaActivity.this);
 	}
 
-	private class AreaListTask extends AsyncTask<Void, Integer, String> {
+	private class AreaListTask extends AsyncTask<Void, Integer, List<Area>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -117,22 +115,28 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			return HttpRequest.doGet(Constants.API_STUDY_INFO_AREA, null);
+		protected List<Area> doInBackground(Void... params) {
+			String result = HttpRequest.doGet(Constants.API_STUDY_INFO_AREA, null);
+			// The whole tree is parsed here, off the main thread. On a JSONException the error is
+			// only logged and null is returned.
+			try {
+				JSONArray data = new JSONObject(result).optJSONArray("data");
+				return Area.fromJson(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<Area> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			try {
-				// On a JSONException the error is only logged and the list keeps its previous
-				// contents.
-				JSONArray data = new JSONObject(result).optJSONArray("data");
-				areas = Area.fromJson(data);
+			// On a failed parse the list keeps its previous contents. The static list is only
+			// replaced here, on the main thread, so taps always index into what is shown.
+			if (null != result) {
+				areas = result;
 				setAdapter(areas);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 	}
